The slime block's map colors for Item Frame Plus are registered during our init phase, but nothing makes that happen after Item Frame Plus has finished its own init. Whether the colors stick depends on load order. If its setup runs after ours, it may never see our entry or may overwrite it. Registration should happen only once Item Frame Plus is fully set up. Without Item Frame Plus the mod must still load normally. When the registration fails inside Item Frame Plus, the warning should show what actually went wrong, not a generic reflection wrapper.

Today `preInit` builds and registers the block and its two recipes. The `init` handler calls `registerItemFramePlusMapColors`. That method returns early when `Loader.isModLoaded("itemframeplus")` is false. Otherwise it looks up `com.example.itemframeplus.core.MapColorHooks` by reflection, finds a static `registerBlockMapColor(int, int, int)`, and invokes it with `slimeBlock.field_71990_ca, 0, 1`. Any `Throwable` is caught and reported with a single warning line plus a stack trace.

The weak spot is timing. `Loader.isModLoaded` only says the other mod is present. It says nothing about whether that mod has run its own init handler. The `@Mod` annotation declares no dependencies, so FML has no reason to put Item Frame Plus ahead of us, and the relative order of the two init handlers is essentially arbitrary. The hooks class is reached through a class in its `core` package. Its colour table is probably set up, or reset with defaults, as part of that mod's own startup. If we run first, our entry can be rejected because the table is not ready yet. It can also be silently replaced once the other mod fills in its defaults. The result is that a slime block on a map sometimes shows the right colour and sometimes does not, depending on install order.

I see two levers, and I want both. The first is the `dependencies` attribute on `@Mod`. `"after:itemframeplus"` is a soft dependency: it only orders us behind that mod when it is present and does not make it required. The second is moving the reflective call to a `postInit` handler taking `FMLPostInitializationEvent`. By the time FML fires post-init, every mod has completed init regardless of ordering. The dependency alone would probably suffice within a single phase. Post-init alone would also probably suffice. Together they cover each other, and both are cheap.

One alternative the code suggests is to stay in `init` and retry until the call succeeds. There is no retry point in the lifecycle, though, and a success return from the hook would not prove our entry survives a later reset. Another is an inter-mod message, which would hand the colour over without reflection. That changes the contract with the other mod, and both sides would have to agree on it, so I leave the reflective call and its arguments exactly as they are.

I keep the `init` handler with an empty body and a comment saying why the work moved. Other code in the program, tests in particular, may invoke the lifecycle methods directly, and removing a public event method could break that. An empty annotated handler costs nothing at runtime. The new `postInit` sits next to it and simply calls `registerItemFramePlusMapColors`. The early return, the class name, the method lookup and the success message stay the same. The header comment says "init then tries", which would become false, so it needs correcting to post-init along with a short note on why.

The second part concerns what the warning shows when things still go wrong. `Method.invoke` wraps anything the hook throws in an `InvocationTargetException`. The current `catch (Throwable t)` prints that wrapper's trace. The wrapper's own message is usually null, so the printed warning says integration "failed" without saying whether the class was missing, the signature changed, or the hook rejected the id. I add a separate `catch (InvocationTargetException e)` ahead of the general one. It takes `e.getCause()`, falling back to `e` itself if the cause is null, names that cause in a distinct warning line, and prints its stack trace. Lookup problems such as `ClassNotFoundException` or `NoSuchMethodException` still fall into the existing catch with the existing message, so those reports do not change. That needs `java.lang.reflect.InvocationTargetException` imported next to `Method`, and the post-init event class imported next to the init one.

Take an install where FML happens to call our init before Item Frame Plus's init. Under the present lines we call `registerBlockMapColor` with the block id from `field_71990_ca`, probably 165 given `new BlockSlime(165)`, plus 0 and 1. That happens while the other mod is still unprepared, so the colour may be lost. Under the new lines the dependency puts Item Frame Plus's init first, and our call happens in post-init anyway. The same three arguments reach a fully initialised hook. In an install without Item Frame Plus, both versions return early from the `isModLoaded` check and print nothing. The soft dependency does not stop the mod from loading.

Now suppose the hook itself throws, say an `IllegalArgumentException` because the id is out of its range. Today that comes out as the generic "integration failed" warning above an `InvocationTargetException` trace. Afterwards it prints the new "rejected the slime block map color" line naming the `IllegalArgumentException` and its message, followed by that exception's trace. This is the only text a user could see differ, and only in this failure case.

Nothing in `preInit` moves. The block, the recipes, the name and the proxy's renderer setup keep their order, so the render id is still assigned before the block is constructed. Callers read `slimeBlock` and `proxy` exactly as before, and the block's id and registry name are unchanged, so saved worlds are unaffected. The annotation only gains an ordering hint.

A test should drive the lifecycle and check that the init handler does not touch the hook while post-init does. With a stub hooks class that throws, it should check that the thrown exception, not the wrapper, is what gets reported. It should also confirm that with Item Frame Plus absent, post-init completes without output or exceptions.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. preInit sets up the render proxy, then builds and registers the slime block
- * with a 3x3 craft recipe and a recipe that turns it back into slimeballs. init then tries,
- * through reflection, to register map colors with the mod loaded as itemframeplus.
+ * with a 3x3 craft recipe and a recipe that turns it back into slimeballs. postInit then tries,
+ * through reflection, to register map colors with the mod loaded as itemframeplus. That call
+ * waits for postInit, and the mod declares itself as loading after itemframeplus, so the other
+ * mod has finished its own setup before our colors are handed to it.
  */
 package com.example.slimeblockbackport;
 
@@ -9,17 +11,26 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
-@Mod(modid = "slimeblockbackport", name = "Slime Block Backport", version = "1.0")
+@Mod(
+    modid = "slimeblockbackport",
+    name = "Slime Block Backport",
+    version = "1.0",
+    // Soft dependency: it only orders us behind itemframeplus when that mod is present, so this
+    // mod still loads on its own.
+    dependencies = "after:itemframeplus"
+)
 public class SlimeBlockBackport {
 
     @SidedProxy(
@@ -67,6 +78,14 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Map colors are not registered here: itemframeplus may not have run its own init yet at
+        // this point, and an entry handed over too early can be lost. See postInit.
+    }
+
+    @Mod.EventHandler
+    public void postInit(FMLPostInitializationEvent event) {
+        // By postInit every mod has finished init, and the "after:itemframeplus" dependency also
+        // orders us behind it, so its hooks are ready to accept our colors.
         registerItemFramePlusMapColors();
     }
 
@@ -84,6 +103,12 @@
             Method register = hooks.getMethod("registerBlockMapColor", int.class, int.class, int.class);
             register.invoke(null, slimeBlock.field_71990_ca, 0, 1);
             System.out.println("[Slime Block Backport] Registered Item Frame Plus map colors");
+        } catch (InvocationTargetException e) {
+            // The hook itself threw. Report what it threw rather than the reflection wrapper,
+            // whose own message says nothing about the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("[Slime Block Backport] WARNING: Item Frame Plus rejected the slime block map color: " + cause);
+            cause.printStackTrace();
         } catch (Throwable t) {
             System.out.println("[Slime Block Backport] WARNING: Item Frame Plus map-color integration failed");
             t.printStackTrace();
